The adapter stores a selected position and refreshes the list when it changes, but rows never show which one is selected. Callers should be able to have the selected user's row marked, optionally with a background of their choosing, so the selection is visible.

Today setSelectedPosition saves the position in selectedPos and calls notifyDataSetChanged, and getSelectedPosition reads it back. getView never looks at selectedPos, though. It fills in the username and avatar and returns the row unchanged. The refresh therefore redraws every row exactly as before, and the selection has no visible effect anywhere in the list.

I want two things. First, each row gets the view's own selected state, using setSelected(position == selectedPos). A layout whose background is a state-list drawable then marks the row with no further setup. Second, for layouts that have no such drawable, there is an opt-in setter that takes a background resource for the selected row and one for all other rows. I considered always calling setBackgroundColor, but that would overwrite whatever background pending_detail_row or a custom row declares. Keeping the background change behind an explicit setter avoids that. While selectedRowBackground is still 0, getView leaves backgrounds alone, so adapters that never call the setter look exactly as they do now.

Rows are recycled, so every branch has to set a value. An unselected row that was once selected must get normalRowBackground again, not keep the highlight. For that reason getView always calls setBackgroundResource when the option is on, and a normal resource of 0 clears the background. Passing 0 as the selected resource turns the option off again, although rows that were already styled keep their current backgrounds even when they are re-bound. The setter calls notifyDataSetChanged, just as setSelectedPosition does, so the change shows up at once. A test should bind rows after setSelectedPosition(2) and check that only position 2 reports isSelected(). It should also bind a recycled view for position 0 after the selection moves and check that it gets the normal background.

Take a list of three users, a call to setSelectedPosition(1), and a call to the setter with some resource A for the selected row and B for the others. Right now all three rows come back with their layout background and none is selected. With the change, row 1 is selected and uses A, while rows 0 and 2 are unselected and use B. With selectedPos still at -1, every row is unselected.

@@ -27,6 +27,11 @@
 	 */
 	private int selectedPos = -1;
 	private int row_id;
+	/**
+	 * Background resource for the selected row; 0 leaves row backgrounds untouched.
+	 */
+	private int selectedRowBackground = 0;
+	private int normalRowBackground = 0;
 	
 	public UserFriendsAdapter(Context context, int textViewResourceId, ArrayList<User> items) {
 		super(context, textViewResourceId, items);
@@ -42,6 +47,17 @@
 
 	public int getSelectedPosition(){
 		return selectedPos;
+	}
+	
+	/**
+	 * Gives the row at the selected position the background selectedResId and every other row
+	 * normalResId; 0 as normalResId leaves those rows without a background, 0 as selectedResId
+	 * turns this off.
+	 */
+	public void setSelectionBackgrounds(int selectedResId, int normalResId){
+		selectedRowBackground = selectedResId;
+		normalRowBackground = normalResId;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -77,6 +93,11 @@
 			((ImageView) v.findViewById(R.id.userImage)).setImageBitmap(null);
 		}
 		
+		boolean selected = (position == selectedPos);
+		v.setSelected(selected);
+		if(selectedRowBackground != 0)
+			v.setBackgroundResource(selected ? selectedRowBackground : normalRowBackground);
+		
 		return v;
 	}
 }
